Scrolling the hot comics list asks the parent to update the fast-back button on every scroll callback, even though the answer only changes when the list crosses the point where the button should appear or disappear. On a long fling that is a steady stream of identical updates in the middle of frame work. While the list moves, the parent should hear from this tab only when the fast-back answer differs from the one it last got. Every new drag, fast-back jump and layout pass should still refresh the button, so it never stays wrong after a tab switch.

The scroll listener in this fragment calls updateFastBack() from onScrolled with no condition at all. RecyclerView delivers onScrolled for each step of a drag or fling, so in practice about once per frame, and each of those calls goes up to the FastBackHost parent. The parent then probably asks this tab for canFastBack() and touches the button, perhaps passing the request further up. That is work on the main thread at the moment when frame time is tightest.

Nearly all of it is redundant. The fast-back answer is a boolean about where the list stands, so during one movement it flips once, or a few times if the user goes back and forth. Take a drag with 60 callbacks where canFastBack() is false for the first 20 and true for the remaining 40. Today the parent gets 60 updates. If I remember the last reported answer, it gets two: false on the first callback and true on the twenty-first. A fling that stays deep in the list for 100 callbacks goes from 100 updates to one at most.

So I keep the last reported answer in a field and compare against it before forwarding. The field is a Boolean in which null means nothing is remembered, because the first callback must go through whichever answer it carries. A plain boolean starting at false would swallow an initial false, and that is exactly the value needed to hide a button another tab left showing.

That shared button is the main risk. The host probably serves several tabs with one button, so an answer this tab reported earlier can stop matching what is on screen. If the remembered true survived a trip to another tab and back, scrolling here could stay silent while the button was hidden. Today the next scroll callback corrects that by accident. I keep the correction by forgetting the answer whenever the scroll state becomes SCROLL_STATE_DRAGGING, so the first movement of each gesture always reports. I prefer this to clearing the field when the tab is hidden, because a fling may still be running at that point and would fill it again.

Two other movements happen without a drag. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, for instance when new data arrives. A tab nobody is looking at can get those too, so remembering an answer there would be misleading. For dy equal to 0 I therefore clear the field and forward as now; such calls are rare and not the hot path. The fast-back jump through setRefreshing is the second case, and I clear the field before it starts, so its first step reports even if the host changed the button on the tap.

I considered throttling by time or waiting for the scroll to go idle. Both would make the button appear late, whereas comparing answers delivers the change in the same callback as today. Evaluating canFastBack() on each moving callback remains a cost, but a single local question should be cheaper than the trip to the parent. When mXRecyclerView is already unbound I skip that question and forward as before, since I don't want to hand a null list to a check the listener does not make today.

The public updateFastBack() keeps its meaning: anyone calling it directly still reaches the parent every time. Only the listener takes the filtered route. The one difference a host can notice is fewer identical calls during movement, and it is worth checking that its update depends on nothing except the tab's answer. The test code that walks comicList is unaffected, because neither the list nor its loading is involved. The class comment says that scrolling forwards updates, so it should now state when.

A test should use a host that counts updates. It should pin down one update for a drag whose answer never changes, a second one when the answer flips, a fresh update at the start of the next drag even with the same answer, and an update for every callback with dy of 0. A fast-back jump after a drag that ended on true should also report on its first step.

@@ -5,7 +5,8 @@
  * asks for the page after pageNum. The page_num of each response decides whether the shared
  * comicList is replaced (page 1) or appended to. After every success or failure the parent
  * SuperHotFragment is asked to update its badge, and scrolling forwards fast-back updates to a
- * FastBackHost parent.
+ * FastBackHost parent, once at the start of a movement and then only when the canFastBack answer
+ * changes.
  */
 package com.sina.anime.ui.fragment;
 
@@ -75,6 +76,12 @@
      */
     private int position = 0;
 
+    /**
+     * The canFastBack answer last forwarded while the list was moving, or null when the next
+     * movement has to be forwarded whatever its answer is.
+     */
+    private Boolean lastFastBack = null;
+
     Runnable pendingTask = new Runnable() {
         @Override
         public void run() {
@@ -170,7 +177,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateFastBack();
+                reportFastBackOnScroll(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Another tab may have changed the button since the last gesture, so each drag
+                // reports at least once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastFastBack = null;
+                }
             }
         });
     }
@@ -268,7 +285,27 @@
 
     @Override
     public void setRefreshing(boolean enabled) {
+        // This moves the list without a drag, so its first step has to report as well.
+        lastFastBack = null;
         FabBtnUtils.fastBack(mXRecyclerView, adapter, enabled);
+    }
+
+    /**
+     * Called for every scroll callback. While the list moves, the parent is only asked to update
+     * when the canFastBack answer differs from the last one forwarded.
+     */
+    private void reportFastBackOnScroll(int dy) {
+        // A zero dy comes from a layout pass, which a tab that is not on screen can get too. It is
+        // always forwarded and never remembered.
+        if (dy == 0 || mXRecyclerView == null) {
+            lastFastBack = null;
+            updateFastBack();
+            return;
+        }
+        boolean fastBack = canFastBack();
+        if (lastFastBack != null && lastFastBack == fastBack) return;
+        lastFastBack = fastBack;
+        updateFastBack();
     }
 
     @Override
